`parseMachineFormat` and `getDateTime(String)` ignore a numeric UTC offset at the end of a timestamp. "2019-10-23T02:05:45-07:00" is read as 02:05:45 local time, so outside that offset the time shown is wrong, and near midnight so is the day. Fractions of a second are dropped too.

Both functions should respect an offset written as -07:00, -0700 or -07, keep fractions to the millisecond, and give null for an impossible offset such as +25:00. Timestamps without an offset, including those ending in Z, must still be read as local time, because that is how `toMachineFormat` writes them.

`parseMachineFormat` looks as if it handles two layouts. It tries `DATE_TIME_FORMAT` first and falls back to `DATE_TIME_ISO_FORMAT` if that throws. The catch is that `DateFormat.parse(String)` does not require the whole text to be consumed. It throws only when the beginning of the text fails to match, and otherwise it ignores whatever follows the part it understood. `DATE_TIME_FORMAT` stops after the seconds, so a Z, a fraction or an offset behind them is discarded without any sign of trouble.

For a Z or a plain timestamp this does no harm, but for an offset it gives the wrong instant. Take a device in New York, where local time is UTC-4 on 23 October 2019. The text "2019-10-23T02:05:45-07:00" means 09:05:45 UTC, which is 05:05:45 on that device. The present code returns 02:05:45 local, or 06:05:45 UTC, and so it is three hours early. With "2019-10-22T23:30:00-07:00" the date is wrong as well: the present code gives 22 October, while the real local time is 02:30 on 23 October.

`getDateTime(String)` has the same fault, because it calls `DATE_TIME_FORMAT.parse` itself. It is a second, separate reader of the same kind of text. If I correct only one of the two, the same timestamp can appear differently depending on which helper a screen uses. I therefore make `getDateTime(String)` go through `parseMachineFormat` and then through the `Date` overload, which leaves one set of parsing rules. The education list and the stats list already pass their text through `parseMachineFormat`, so they benefit without any change of their own.

The obvious repair is to put `DATE_TIME_ISO_OFFSET_FORMAT` at the front of the chain, since it already understands offsets. That breaks the Z case. The XXX pattern letter accepts Z and takes it to mean UTC, whereas `DATE_TIME_ISO_FORMAT` has the Z in quotes, as a literal character. `toMachineFormat` formats with that pattern and no zone is set on it, so it writes local time followed by a Z. Reading such text as UTC would shift every value that this object has written itself, and probably many that callers display correctly today.

One can argue that a Z ought to mean UTC. That would have to change on the writing side at the same time, and the stats requests send the output of `toMachineFormat` as their start and end dates, so whatever receives them may depend on it. I leave both directions of the Z form alone and state the rule in comments beside the pattern and the writer, so that nobody later corrects only one side.

Chaining more `SimpleDateFormat` patterns also goes wrong with fractions. The SSS field reads its digits as a whole number of milliseconds, not as a decimal fraction. Six digits such as .123456 would become 123456 ms and move the time forward by more than two minutes. It would also take a separate pattern for each combination of fraction and offset, and each would need care not to accept just the front of a longer text.

I prefer to separate the text into its parts once, with a regular expression that has to match the entire string. It captures the wall-clock seconds, the fraction digits, the signed offset hours and the offset minutes. A Z is permitted but not captured, so a timestamp ending in Z takes the same path as one with no suffix at all. `destructured` returns an empty string for a group that is absent, so an empty `offsetHours` is all I need to choose between local time and an explicit offset.

When there is an offset, I rewrite it with a colon and two minute digits and pass it with the wall clock to `DATE_TIME_ISO_OFFSET_FORMAT`. That pattern already does the zone arithmetic, so I do not have to add or subtract hours by hand. Doing it by hand on top of a local parse would also be unsafe when the wall-clock time falls into the hour that the device zone skips in spring. The rewriting is what lets "-0700" and "-07" work, because XXX expects the form with the colon.

The fraction is handled apart from the patterns. I pad the digits on the right to three, keep the first three and add the result to the parsed time. So "5" gives 500 ms, "250" gives 250 ms and "123456" gives 123 ms, while an empty fraction gives 0. On the New York device, "2019-08-02T18:00:00.250+0000" currently becomes exactly 18:00:00 local, which is 22:00:00 UTC. Under the new rules it becomes 18:00:00.250 UTC, or 14:00:00.250 local. A fraction without an offset is now kept as well, so a caller that compares such values for equality can notice the extra milliseconds.

Text that does not fit the expression goes to `DATE_TIME_FORMAT` exactly as before. That matters because `SimpleDateFormat` is lenient: it accepts "2020-2-7T8:34:22" and also a valid timestamp with stray characters behind it. Returning null there would take away results that callers get now. The price is that an offset followed by junk is still ignored, which I accept, because text like that is malformed. A bare date such as "2020-02-07" still gives null, since it has no T for the pattern to match.

The old second attempt with `DATE_TIME_ISO_FORMAT` has no place in the new code. Its pattern is the first one plus a literal Z, so any text that satisfies it has already been accepted by the first pattern. The fallback could not rescue a string that the first attempt had rejected, and dropping it loses nothing. The constant itself stays, because `toMachineFormat` formats with it.

Failures still end in null. An offset such as +25:00 has the right shape, but `DATE_TIME_ISO_OFFSET_FORMAT` rejects hours above 23, so the result is null, where today it would be the wall clock read as local time. I think that is right, because there is no correct instant to return. The try and catch move into one small helper that catches `Exception`, as `parseMachineFormat` does now. For `getDateTime(String)` this is slightly wider than the `ParseException` it catches at present, and with that catch gone the import has no use left.

The public surface keeps its shape: both functions have the same names, parameters and nullable return types, and the shared formats remain `SimpleDateFormat` fields with the same patterns. Code that calls `DATE_TIME_ISO_OFFSET_FORMAT` directly, as the todo list does, is not affected. The comment next to `DATE_HEALTH_KIT_FORMAT` shows an example without milliseconds although the pattern writes SSS, so I correct the example while describing which forms can be read.

A test should set the default zone before `DateHelper` is first loaded, because the formats take their zone when they are constructed. With New York it should check that "2019-10-23T02:05:45-07:00", "-0700" and "-07" all give 09:05:45 UTC, and that the plain form and the Z form both give 06:05:45 UTC. It should also pin the fractions "5" and "123456", the null for +25:00, the null for a bare date, and the lenient "2020-2-7T8:34:22". Finally, a `Date` with no milliseconds should come back equal after `toMachineFormat` and `parseMachineFormat`, which protects the Z rule.

@@ -1,15 +1,15 @@
 /*
  * Holds shared date patterns and formatting helpers. Fixed US-locale SimpleDateFormat instances
  * read and write machine strings, while ICU skeleton formatters produce locale-aware display text.
- * Parsing tries the plain timestamp pattern first, then the Z-suffixed one, and returns null if
- * neither succeeds. The week helpers take the locale's first weekday and move a calendar to the
- * start of that week, or six days past it.
+ * Parsing splits a timestamp into wall-clock seconds, fraction and numeric offset. An offset fixes
+ * the instant; without one, or with the literal Z that this file writes, the wall clock is read as
+ * local time. Text that cannot be read gives null. The week helpers take the locale's first weekday
+ * and move a calendar to the start of that week, or six days past it.
  */
 package com.calvirio.utils
 
 import android.icu.text.DateFormat
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,22 +25,41 @@
      */
     const val DAY_IN_MILLI = 86400000
 
-    // "2020-02-07T08:34:22"
+    // "2020-02-07T08:34:22", read as local time because the text names no zone
     @JvmField
     val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
     // "2019-09-16T18:47:31Z"
+    // The Z is a quoted literal, not a zone: formatting puts it behind local time, so parsing must
+    // not take it for UTC.
     @JvmField
     val DATE_TIME_ISO_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
 
     // "2019-10-23T02:05:45-07:00"
+    // XXX applies the offset. It would also accept a bare Z as UTC, so parseMachineFormat uses this
+    // format only for numeric offsets.
     @JvmField
     val DATE_TIME_ISO_OFFSET_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
     @JvmField
     val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     @JvmField
     val DATE_HEALTH_KIT_FORMAT =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US) // "2019-08-02T18:00:00+0000"
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US) // "2019-08-02T18:00:00.000+0000"
+
+    /**
+     * Groups: wall-clock seconds, fraction digits, signed offset hours, offset minutes. A group that
+     * is absent from the text comes back empty. A literal Z is accepted but not captured, because it
+     * carries no zone here (see DATE_TIME_ISO_FORMAT).
+     */
+    private val MACHINE_TIMESTAMP = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" + // 2019-10-23T02:05:45
+            "(?:\\.(\\d+))?" + // .123
+            "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?" // Z, -07:00, -0700 or -07
+    )
+
+    // Date stores milliseconds, so only this many fraction digits count.
+    private const val MILLI_DIGITS = 3
+
     /**
      * Computed once, when DateHelper is first loaded: today's midnight minus 1 ms, i.e.
      * 23:59:59.999 of the previous day in the default zone. It does not advance if the app runs
@@ -91,18 +110,17 @@
         DateFormat.getInstanceForSkeleton("yyMdjm").format(date)
 
     /**
-     * Parses with DATE_TIME_FORMAT and reformats with the Date overload; returns null when parsing
-     * fails.
-     */
-    @JvmStatic
-    fun getDateTime(date: String): String? {
-        return try {
-            DATE_TIME_FORMAT.parse(date)?.let { getDateTime(it) }
-        } catch (e: ParseException) {
-            null
-        }
-    }
-
+     * Parses with parseMachineFormat, so a numeric offset is converted to local time, and reformats
+     * with the Date overload; returns null when parsing fails.
+     */
+    @JvmStatic
+    fun getDateTime(date: String): String? =
+        parseMachineFormat(date)?.let { getDateTime(it) }
+
+    /**
+     * Writes local time followed by a literal Z. parseMachineFormat reads that text as local time
+     * too, so the two must only ever change together.
+     */
     fun Date.toMachineFormat(): String =
         DATE_TIME_ISO_FORMAT.format(this)
 
@@ -114,19 +132,50 @@
     fun toMachineFormat(date: Date) = date.toMachineFormat()
 
     /**
-     * Any exception from either pattern leads to the next step, so the result is null only when
-     * both fail.
+     * Reads a timestamp with an optional fraction and an optional suffix. A numeric offset (-07:00,
+     * -0700 or -07) fixes the instant; with a literal Z or no suffix the text is local time.
+     * Fractions are kept to the millisecond.
+     *
+     * Returns null when the text cannot be read or when its offset is impossible, such as +25:00.
      */
     @JvmStatic
     fun parseMachineFormat(string: String): Date? {
+        // Other layouts get the lenient pattern, which accepts "2020-2-7T8:34:22" and ignores any
+        // text after the seconds.
+        val match = MACHINE_TIMESTAMP.matchEntire(string)
+            ?: return parseOrNull(DATE_TIME_FORMAT, string)
+        val (wallClock, fraction, offsetHours, offsetMinutes) = match.destructured
+        val wholeSeconds = if (offsetHours.isEmpty()) {
+            parseOrNull(DATE_TIME_FORMAT, wallClock)
+        } else {
+            val offset = toIsoOffset(offsetHours, offsetMinutes)
+            parseOrNull(DATE_TIME_ISO_OFFSET_FORMAT, wallClock + offset)
+        }
+        return wholeSeconds?.let { Date(it.time + fractionToMillis(fraction)) }
+    }
+
+    /**
+     * Builds the "-07:00" form that DATE_TIME_ISO_OFFSET_FORMAT expects. The hours include their
+     * sign, and empty minutes count as zero.
+     */
+    private fun toIsoOffset(hours: String, minutes: String): String =
+        hours + ":" + minutes.ifEmpty { "00" }
+
+    /**
+     * Treats the digits as a decimal fraction: "5" is 500 ms, "123456" is 123 ms and "" is 0 ms.
+     * The SSS pattern would read "123456" as 123456 ms instead.
+     */
+    private fun fractionToMillis(fraction: String): Int =
+        fraction.padEnd(MILLI_DIGITS, '0').take(MILLI_DIGITS).toInt()
+
+    /**
+     * Turns any exception from the format into null.
+     */
+    private fun parseOrNull(format: SimpleDateFormat, string: String): Date? {
         return try {
-            DATE_TIME_FORMAT.parse(string)
+            format.parse(string)
         } catch (e: Exception) {
-            try {
-                DATE_TIME_ISO_FORMAT.parse(string)
-            } catch (e1: Exception) {
-                null
-            }
+            null
         }
     }
 
